The brand picker gives no feedback about its state. Once brands load, the progress bar stays as the layout left it. If the list comes back empty or missing, the user sees a blank grid with no explanation, even though the screen already has an error text view for this.

Wanted: after a successful load, the loading indicator goes away. An empty result shows a short "No brands available" message instead of an empty grid.

Today `onViewCreated` binds `progressBar`, `recyclerView` and `tvError`, but only the recycler view is ever touched. `onChanged` reacts only to status 0. It builds a new `BrandsSelectAdapter` from `response.getData()` and sets it, whatever that data is. Nothing hides the progress bar and nothing ever writes to the error view. Whatever visibility the layout gives those two views lasts for the life of the screen.

There are two concrete examples. If the view model delivers status 0 with three brands, the grid fills, but a spinning progress bar declared in the layout keeps spinning next to it. If it delivers status 0 with an empty list, the adapter gets zero items and the user sees an empty area with no hint why. With the change, the first case hides the progress bar, keeps the error view gone and shows the grid. The second case hides the progress bar and the grid and shows "No brands available" in `tvError`. A null data list gets the same treatment as an empty one. It probably would have failed inside the adapter's item count, so it now never reaches the adapter.

I keep the handling inside the existing status 0 branch rather than adding branches for other status values. The only status this fragment knows the meaning of is 0. Guessing what other codes mean, such as loading versus failure, could show an error while data is still arriving. Non-success updates therefore still leave the views as they are. The message text is hardcoded the same way the fragment already hardcodes "Select Brand" for the title, so it matches local style. A string resource would mean touching resources outside this class.

The second place is `onViewCreated`. There I hide `tvError` before subscribing, so a layout that happens to show the error view does not flash a message before any data arrives. Every success update sets the visibility of both the grid and the error view explicitly, so the screen is right even when a later update turns an empty list into a populated one, or the reverse. When the list becomes empty after a populated one, the old adapter stays attached but the recycler view is hidden, which is harmless. The grid setup, the city menu action and the adapter constructor call are unchanged, so the adapter's use of this fragment and its view holder is unaffected.

A test should drive `onChanged` with a status 0 resource holding an empty list and check three things: the recycler view is gone, the error view is visible with the expected text, and the progress bar is gone. It should then push a non-empty list and check that the grid is visible, the error view is hidden and the adapter count matches the list size. A final case with a non-zero status should confirm that no visibility changes.

@@ -77,6 +77,9 @@
         SinglePaneFilterViewModel model = ViewModelProviders.of(this)
                 .get(SinglePaneFilterViewModel.class);
 
+        // No message is relevant until the first successful update says whether there are brands.
+        tvError.setVisibility(View.GONE);
+
         // With this fragment as lifecycle owner, updates arrive only while it is started, and the
         // observer is removed on destroy.
         model.getSelectedBrands(true).observe(this, this);
@@ -104,7 +107,20 @@
     public void onChanged(@Nullable Resource<List<Brand>> response) {
         // status 0: data loaded successfully
         if (response.getStatus() == 0) {
-            BrandsSelectAdapter adapter = new BrandsSelectAdapter(this, response.getData());
+            progressBar.setVisibility(View.GONE);
+
+            List<Brand> brands = response.getData();
+            if (brands == null || brands.isEmpty()) {
+                // Nothing to pick from: say so instead of leaving a blank grid.
+                recyclerView.setVisibility(View.GONE);
+                tvError.setText("No brands available");
+                tvError.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            tvError.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            BrandsSelectAdapter adapter = new BrandsSelectAdapter(this, brands);
             recyclerView.setAdapter(adapter);
         }
     }
